When no blocking alert is active, blockedGroup can cover more products than the active info and ip alerts actually block. An alert whose blocked group is NONE can raise another alert's C to A, and whether it does depends on which alert is looked at first. Two overlapping groups such as C and CM, or the pair C and M, also end in A although CM would be enough. The result should be the narrowest group that covers everything the active alerts block, independent of their order, so that users can still order products that no alert affects.

When no blocking alert is active, the group starts as NONE and is folded first over the active info alerts and then over the active ip alerts. Both loops apply the same rule: a null alert.blocked is skipped, the first other value is taken while group is still NONE, and any later value that differs from group turns it into A. Equality is the only relation this rule knows, so every difference counts as a reason to block everything.

The clearest fault is how the rule treats NONE. It is an ordinary value of Product.ProductGroup, and only null is skipped. Suppose an info alert blocks C and an ip alert carries NONE. The first loop sets group to C, then the second loop sees NONE, finds it different from C and sets A. Swap the two and the info alert assigns NONE, which leaves group at its starting value, and the ip alert then sets C. The same two facts give A or C depending on the order, and A is wrong in both cases, because an alert that blocks nothing must not widen the result.

The second fault is that the rule ignores how the groups overlap. With one alert blocking C and another blocking CM, the present code gives A, although CM already covers both. C together with M also gives A, which the comment above the loops even uses as its example. I read CM as the union of C and M, and TM as the union of T and M. The comment on the powder product supports this: M, T or NONE become TM, while C or CM become A. That is exactly what adding TM to each of those groups gives if A is the union of everything.

Skipping NONE alongside null would be the smallest fix, but it would leave the overlap problem in place. Accepting only containment, so that C plus CM gives CM while C plus M still gives A, would be worse. For the three groups C, M and CM the answer would then depend on whether C meets M or CM first. A proper union avoids this, so I want one function that combines two groups and is used by both loops. It also removes the duplicated rule, which could otherwise drift apart between info and ip alerts.

The function, combineBlockedGroups, returns the first group when the second is null or NONE, and returns the second when the first is NONE or the two are equal. Otherwise it checks whether both lie within C, M and CM, which gives CM, or within T, M and TM, which gives TM. Every other pair gives A. C with T therefore still blocks everything, as does CM with TM, and a group that is already A stays A. The fallback is deliberately the widest group, so a pair I have not named can never block too little.

With the new lines, C followed by NONE gives C, and NONE followed by C gives C as well. C with CM gives CM instead of A, C with M gives CM, and M with T gives TM. Two alerts that both block C still give C. The lookup that raises an error for a missing alert stays as it is in both loops.

What callers can notice is that blockedGroup is now CM or TM in some situations where it used to be A. Both values can already occur today, since a single alert's group is taken over unchanged and a powder product yields TM. Code that reads the property should therefore handle them already, but that still has to be checked. Statuses are built with the machine's alert map in several places, and the constructor they use does not change. I also want a comment on blockedGroup that states what it promises, and the comment above the loops has to stop claiming that C and M give A.

A test should build a Status from two alerts without any active blocking alert and pin the C and NONE case in both orders, with the info and ip roles swapped. It should also cover C with CM, C with M, M with T, and C with T, where A must remain. Three alerts blocking C, M and CM are worth adding, because they show that the order does not matter. The global Connection.frog should probably be unset in those tests, so that the not-ready bit does not interfere.

@@ -68,6 +68,10 @@
     val readWriteAllowed: Boolean
     val automaticReadOutAllowed: Boolean
 
+    /**
+     * A while any blocking alert is active. Otherwise the smallest group that covers everything the
+     * active info and ip alerts block, widened further for a powder product.
+     */
     val blockedGroup: Product.ProductGroup
 
     val blockedProducts: MutableSet<String> = HashSet()
@@ -146,38 +150,17 @@
             blockedGroup = Product.ProductGroup.A
         } else {
             var group = Product.ProductGroup.NONE
-            // The first non-null group is taken, and a second, different group raises the result
-            // to A. For example, an info alert blocking C and an ip alert blocking M give A, while
-            // two alerts both blocking C give C.
+            // The groups of all active alerts are combined, in any order. For example, an info
+            // alert blocking C and an ip alert blocking M give CM, while C and T give A.
             for (blocked in activeNonBlockingInfoAlerts) {
                 // The sets hold alert.bit values, but the lookup is by map key, so each alert's
                 // key must equal its bit or this throws IllegalStateException.
                 val alert = alertsMap[blocked] ?: error("alert not allowed to be null")
-                when (alert.blocked) {
-                    null -> {
-                    } // ignore
-                    else ->
-                        if (group == Product.ProductGroup.NONE) {
-                            group = alert.blocked
-                        } else if (group != alert.blocked) {
-                            group = Product.ProductGroup.A
-                        }
-
-                }
+                group = combineBlockedGroups(group, alert.blocked)
             }
             for (blocked in activeNonBlockingIpAlerts) {
                 val alert = alertsMap[blocked] ?: error("alert not allowed to be null")
-                when (alert.blocked) {
-                    null -> {
-                    } // ignore
-                    else ->
-                        if (group == Product.ProductGroup.NONE) {
-                            group = alert.blocked
-                        } else if (group != alert.blocked) {
-                            group = Product.ProductGroup.A
-                        }
-
-                }
+                group = combineBlockedGroups(group, alert.blocked)
             }
             // A powder product widens the block: C or CM become A, and M, T or NONE become TM.
             // With no alerts at all, a powder product therefore yields TM.
@@ -281,6 +264,26 @@
         const val BIT_INDEX_CAPPUCLEAN_ALERT = 41
 
         /**
+         * Returns the smallest group that covers both groups. Null and NONE block nothing.
+         */
+        private fun combineBlockedGroups(
+            first: Product.ProductGroup,
+            second: Product.ProductGroup?,
+        ): Product.ProductGroup {
+            if (second == null || second == Product.ProductGroup.NONE) return first
+            if (first == Product.ProductGroup.NONE || first == second) return second
+
+            val both = setOf(first, second)
+            return when {
+                setOf(Product.ProductGroup.C, Product.ProductGroup.M, Product.ProductGroup.CM)
+                    .containsAll(both) -> Product.ProductGroup.CM
+                setOf(Product.ProductGroup.T, Product.ProductGroup.M, Product.ProductGroup.TM)
+                    .containsAll(both) -> Product.ProductGroup.TM
+                else -> Product.ProductGroup.A
+            }
+        }
+
+        /**
          * Creates a [Status] object using a list representing active alerts
          *
          * @param activeAlerts - each int represents a bit in the status message
